An ability currently has no way to back out once processing starts. processEntry always runs determine, activate and apply in a row. If determine finds no valid target, or activate finds a cost that cannot be paid, the ability still goes on to apply.

Any of the three steps should be able to cancel the ability with a reason. The remaining steps must then be skipped, and subclasses need a hook for cleanup. Callers need to see which stage an instance reached and whether it was cancelled.

processList consumes its list and throws each instance away, so it should also report which entries were cancelled.

Today processEntry is three bare calls: determine, activate, apply, one after another, with nothing between them. The class comment describes a fixed order of interaction: determine what the ability acts on, activate it, then apply it. The code enforces that order but gives no way out of it. A subclass whose determine decides that its target is invalid can only set a flag of its own and make activate and apply check it. Every subclass would have to invent that flag in its own way, and nothing outside the subclass would know the ability was abandoned.

processList makes this worse. It builds a fresh instance per list entry, hands it the agent, the entry as target and this ability's info, runs processEntry, and removes the head of the list. The instance is a local variable that goes out of scope at the end of each pass, and the entry is gone from the list. After the loop the caller holds an empty list and no record of what happened to each entry. Even if a subclass kept its own "skip" flag, the caller of processList could never learn which targets were skipped.

So two things are missing. First, a common way for any of the three steps to stop the rest. Second, a record of how far processing got: on the instance itself for processEntry, and in aggregate for processList.

For the first I am adding a protected cancel(String reason) on BaseAbility. I am also adding a Phase enum covering IDLE, DETERMINE, ACTIVATE, APPLY, DONE and CANCELLED, held in a private field. processEntry resets the phase and reason at the start, so a reused instance starts clean. It then runs each step through a small private runPhase helper. That helper sets the phase to the step, calls the matching hook, and afterwards checks whether the phase has turned into CANCELLED. If it has, runPhase calls a new protected onCancelled(you, opponent) hook and returns false, and processEntry returns without running the later steps. If all three steps finish, the phase becomes DONE.

I considered changing determine to return a boolean, since it is the step that most naturally decides whether to proceed. That would change the Ability interface and break every subclass that overrides determine with a void return. It also would not cover activate, which is where a cost or resource check probably belongs. A method the hooks call keeps all the existing signatures intact and works from any step. Throwing an exception to abort was another option. It would push try/catch into every caller of processEntry and make an ordinary game outcome look like an error.

cancel only makes sense while a step is running. Called from IDLE, DONE or CANCELLED, it has no step to stop, and silently flipping the phase there would let a finished ability claim to be cancelled. In those phases it throws IllegalStateException naming the ability id and the current phase. That also covers calling cancel from inside onCancelled: by then the phase is already CANCELLED, so a second cancel fails instead of quietly overwriting the first reason.

One subtlety is that cancel can be called from apply. By then apply may already have changed state before it decides to stop. The new code does not try to undo anything. It records CANCELLED, keeps the reason, and calls onCancelled. A subclass that applies partially and then cancels is responsible for its own rollback in onCancelled. That is exactly what the hook is for.

For the second need, the accessors are getPhase, isCancelled and getCancelReason. processList collects the entries whose instance ended cancelled into a private list, which is cleared at the start of each processList call. getCancelledTargets returns it as an unmodifiable copy, so callers cannot alter the record or see it change under them during a later call. The loop now reads the head entry into a local first, so the same reference is used both for setTarget and for recording the cancellation. After processEntry it checks whether the instance is a BaseAbility and reports isCancelled. newInstance is declared on Ability, so the instance is typed as the raw interface. The instanceof check keeps processList working for any Ability implementation, which probably is not always a BaseAbility. Such instances can never be cancelled through this mechanism, so they are simply never recorded.

The consuming behaviour of processList stays as it is. The head is still taken and removed on every pass, and the list must still support removal. A cancelled instance does not stop the loop; only that entry is affected, and the rest of the list is processed as before. I extend the comment above the loop to mention the cancelled record, and the header comment and class comment now say that a step may cancel and that onCancelled replaces the remaining steps. Otherwise both comments would claim that processEntry always runs all three hooks, which would no longer be true.

Existing subclasses keep the same behaviour. The Strike ability in the tests overrides only apply, where it records the target's id with getAbilityValue("power", 1). It never calls cancel, so processEntry still runs determine, activate and apply in that order, and the phase simply ends at DONE. Its recorded hits are unchanged. The ability on which processList is called is only a template: its own phase is not touched by processList, because only the fresh instances run processEntry.

Here is an example. Take a subclass with power 3 that calls cancel("no target") in determine whenever the target is entry b, and records "id:power" in apply like Strike does. Give it the list [a, b, c]. Under the present lines determine has no effect, so apply runs for all three and the hits are "a:3", "b:3" and "c:3". Under the new lines b's instance stops after determine and calls onCancelled instead of activate and apply. The hits are "a:3" and "c:3", getCancelledTargets on the template returns [b], and the list is empty at the end as before. Run on its own via processEntry with target b, that instance reports getPhase CANCELLED and getCancelReason "no target". With target a it reports DONE and a null reason.

As a second example, if processEntry is called twice on the same instance and it cancelled the first time, the reset at the top clears the CANCELLED phase and the reason. A second run that finishes normally ends at DONE with no leftover reason. If a hook throws, runPhase never reaches its check, so the phase is left at the step that threw. That reasonably tells a caller where processing died.

Tests should pin down the following. A cancel in determine skips activate and apply and calls onCancelled once. A cancel in activate skips only apply. A cancel in apply still lets apply's earlier side effects stand and calls onCancelled. cancel outside a running step throws IllegalStateException. processList removes every entry and reports exactly the cancelled ones. A second processList call starts with an empty cancelled record. The existing Strike test must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Default ability with empty determine, activate and apply hooks for subclasses to fill, an id
  * taken from the concrete class's simple name, and effect values read from the attached
- * AbilityInfo. processEntry runs the three hooks in order. processList builds a fresh instance for
- * each list entry, gives it this ability's agent and info with the entry as target, then runs
- * processEntry on it.
+ * AbilityInfo. processEntry runs the three hooks in order, tracking the current Phase, and stops
+ * early when a hook cancels the ability, calling onCancelled instead of the remaining hooks.
+ * processList builds a fresh instance for each list entry, gives it this ability's agent and info
+ * with the entry as target, then runs processEntry on it, remembering the entries whose instance
+ * was cancelled.
  */
 package pyramide9.archetypes.common.model.ability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pyramide9.archetypes.rpg.aspects.holders.GenericMVCModelHolderAspect;
@@ -17,6 +21,8 @@
  1. Determine what the aspect is acting on
  2. Activate the ability
  3. Apply Ability (instance of ability is a seperate entity from aspect)
+ Any of the three steps may call cancel(reason); the remaining steps are then skipped and
+ onCancelled runs instead.
  */
 public abstract class BaseAbility<TEntityModel extends MVCModelHolderAspect,
         TOwnerModel extends MVCModelHolderAspect>
@@ -29,6 +35,24 @@
 
     private String id;
 
+    /***
+     * Stage an ability instance has reached while being processed by processEntry.
+     */
+    public enum Phase {
+        IDLE,
+        DETERMINE,
+        ACTIVATE,
+        APPLY,
+        DONE,
+        CANCELLED
+    }
+
+    private Phase phase = Phase.IDLE;
+    private String cancelReason;
+
+    private final List<GenericMVCModelHolderAspect> cancelledTargets =
+            new ArrayList<GenericMVCModelHolderAspect>();
+
     protected BaseAbility(){
         setId(this.getClass().getSimpleName());
     }
@@ -104,6 +128,50 @@
 
     }
 
+    public Phase getPhase() {
+
+        return phase;
+
+    }
+
+    public boolean isCancelled() {
+
+        return phase == Phase.CANCELLED;
+
+    }
+
+    public String getCancelReason() {
+
+        return cancelReason;
+
+    }
+
+    public List<GenericMVCModelHolderAspect> getCancelledTargets() {
+
+        return Collections.unmodifiableList(
+                new ArrayList<GenericMVCModelHolderAspect>(cancelledTargets));
+
+    }
+
+    /***
+     * Stops this ability from running its remaining steps. Only valid while determine, activate or
+     * apply is running; onCancelled is called once the current step returns.
+     */
+    protected void cancel(String reason) {
+
+        if (phase != Phase.DETERMINE && phase != Phase.ACTIVATE && phase != Phase.APPLY) {
+            throw new IllegalStateException(getId() + " cannot be cancelled in phase " + phase);
+        }
+
+        phase = Phase.CANCELLED;
+        cancelReason = reason;
+
+    }
+
+    protected void onCancelled(TOwnerModel you, TOwnerModel opponent) {
+
+    }
+
     @Override
     public void activate(TOwnerModel you, TOwnerModel opponent){};
 
@@ -120,9 +188,47 @@
     @Override
     public void processEntry(TOwnerModel you, TOwnerModel opponent) {
 
-        determine(you, opponent);
-        activate(you, opponent);
-        apply(you, opponent);
+        phase = Phase.IDLE;
+        cancelReason = null;
+
+        if (!runPhase(Phase.DETERMINE, you, opponent)) {
+            return;
+        }
+        if (!runPhase(Phase.ACTIVATE, you, opponent)) {
+            return;
+        }
+        if (!runPhase(Phase.APPLY, you, opponent)) {
+            return;
+        }
+
+        phase = Phase.DONE;
+
+    }
+
+    private boolean runPhase(Phase step, TOwnerModel you, TOwnerModel opponent) {
+
+        phase = step;
+
+        switch (step) {
+            case DETERMINE:
+                determine(you, opponent);
+                break;
+            case ACTIVATE:
+                activate(you, opponent);
+                break;
+            case APPLY:
+                apply(you, opponent);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a processing step: " + step);
+        }
+
+        if (phase == Phase.CANCELLED) {
+            onCancelled(you, opponent);
+            return false;
+        }
+
+        return true;
 
     }
 
@@ -131,17 +237,25 @@
                             TOwnerModel opponent) {
 
         // The list is consumed: each pass takes the head and removes it, so three entries give
-        // three instances and an empty list at the end. The list must support removal.
+        // three instances and an empty list at the end. The list must support removal. Entries
+        // whose instance cancelled itself are kept in cancelledTargets until the next call.
+        cancelledTargets.clear();
+
         while (!list.isEmpty()){
 
+            final GenericMVCModelHolderAspect entry = list.get(0);
             final Ability instance = this.newInstance();
 
             instance.setAgent(agent);
-            instance.setTarget(list.get(0));
+            instance.setTarget(entry);
             instance.setAbilityInfo(this.abilityInfo);
 
             instance.processEntry(you, opponent);
 
+            if (instance instanceof BaseAbility && ((BaseAbility) instance).isCancelled()) {
+                cancelledTargets.add(entry);
+            }
+
             list.remove(0);
 
         }
